The serialize method of PncInstallContractAckRequestSerializer is harder to read than its job deserves. The literal pncInstallContractAckReq is spelled out separately for the namespace prefix and in two copies of the missing-element message, so the logged text and the thrown text can drift apart. The rules for binding namespace prefixes sit as nested conditions in the middle of the method and hide the short main sequence. Please remove the repetition and make the main flow easy to follow. Output, prefix bindings and their order, log and exception texts, and error handling must all stay as they are.

The serialize method has a small job: build a context for this schema, bind the prefixes, insist that the required element is present, and hand that element to its type serializer. In the present code those steps are hard to pick out, because the prefix rules are written inline as one condition inside another, and several values are held in locals that are used only once or twice. Nothing here is wrong in behaviour. The weakness is that a reader has to work through the details of prefix binding before seeing what the method does.

The clearest repetition is the element name. It is the value of the namespacePrefix local, and it is also embedded in the text "Missing required Element pncInstallContractAckReq", which is written out in full once for Log.d and again for the SerializerException. Those two are meant to be the same sentence, yet nothing ties them together. A correction to one copy would leave the log and the exception disagreeing about the same failure, and that is an irritating thing to find while diagnosing a rejected request.

I want the name held once as a private constant. It serves as the prefix passed to the new XmlSerializationContext and as the tail of the message, which I build once in a local and give to both the log call and the exception. I considered a constant for the whole message as well, but with a single branch using it, a local next to its two uses is easier to read. The model accessors still carry the name in their own spelling, and the comment above the check still mentions the element; neither needs the constant.

The schema namespace stays a local where it is. It is written once, so moving it would only shuffle text around without removing any repetition. The prefix local, on the other hand, has nothing left to do once the constant exists, so it goes, together with its comment. The constant's own comment says that the name doubles as the prefix, so that the double use looks intended and not accidental.

The prefix rules deserve a method of their own. Today the outer condition requires both the caller's namespace and the caller's namespacePrefix to be non-null; only then is the caller's pair bound, and only if the caller's namespace differs from this schema's is a second pair bound. In a private bindPrefixes method the outer condition turns into an early return when either value is null, which is the exact negation of the present test. The two setPrefix calls then follow in the same order, with one condition instead of two nested ones. The writer local moves there too, since setPrefix is its only use.

Take a caller with prefix "a" and namespace "urn:a". The present lines call setPrefix with "a" and "urn:a", see that "urn:a" is not this schema's namespace, and call setPrefix again with "pncInstallContractAckReq" and the schema's namespace. The new method makes the same two calls with the same arguments. If the caller passes "a" with a null namespace, the present condition is false and nothing is bound; the new method returns before it touches the writer. If the caller's namespace equals the schema's, only the first call happens in both versions.

One detail needs a check. The present comparison uses the local namespace, while the second binding reads context.namespace. Inside the new method I compare against the namespace of the context passed in, which is the same value provided that the constructor stores its argument unchanged. It very probably does, because the existing code already relies on it when it binds the second prefix. Passing the string as an extra parameter would avoid the question, but it would hand the method the same fact twice.

The missing-element check stays exactly where it is, after the prefix binding. Moving it to the top would read nicely, but a request without its element would then fail before any setPrefix call, whereas now the bindings have already been made on the writer. For such a request the logged text and the exception text are both "Missing required Element pncInstallContractAckReq" today, and they remain so when the name is appended to the fixed beginning of the sentence.

The last step needs no named serializer variable, because the object is created to make one call. I assign context.model first and then call serialize on a new PncInstallContractAckReqTypeSerializer directly. The object is therefore constructed after the payload is fetched instead of before it, which probably makes no difference for a serializer built without arguments. The comment about the request writing no wrapper element is still true and stays. bindPrefixes declares IOException and is called inside the try block, so a failing setPrefix still reaches the same catch, is logged there, and is rethrown as a SerializerException with its cause.

A test should pin down the sequence of setPrefix calls for a differing namespace, an equal namespace, and a null in either of the caller's two values, since an inverted condition is the likeliest slip in a change like this. It should also assert the full exception text for a request without the element, and that the prefixes have already been bound by the time it is thrown. No public signature changes, so callers need no adjustment.

@@ -16,6 +16,11 @@
  *
  */
 public class PncInstallContractAckRequestSerializer implements IModelSerializer {
+
+	/**
+	 * Name of the required element, also used as the prefix for this schema's namespace.
+	 */
+	private static final String ELEMENT_NAME = "pncInstallContractAckReq";
 
 	/**
 	 * The model is kept in a field because getDataFormat reads it after serialize has run.
@@ -39,41 +44,51 @@
 		//
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;	
 		model = (PncInstallContractAckRequest) xmlSerializationContext.model;
-		KXmlSerializer writer = xmlSerializationContext.writer;
 		// Namespace
 		String namespace="http://www.vw.com/mbb/pncInstallContractAckReq";
-		// Namespace prefix
-		String namespacePrefix="pncInstallContractAckReq";
-		XmlSerializationContext context = new XmlSerializationContext(xmlSerializationContext.writer, null,namespacePrefix,namespace, xmlSerializationContext.name);
+		XmlSerializationContext context = new XmlSerializationContext(xmlSerializationContext.writer, null, ELEMENT_NAME, namespace, xmlSerializationContext.name);
 		
 		
 		try {
 
-			// The following element starts the serialization for the given model.
-			if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null ) {
-				writer.setPrefix(xmlSerializationContext.namespacePrefix,xmlSerializationContext.namespace);
-				// A second prefix is bound when the caller's namespace differs, so nested elements
-				// in this schema's namespace can be written.
-				if (!xmlSerializationContext.namespace.equals(namespace)) {
-					writer.setPrefix(context.namespacePrefix,context.namespace);
-				}
-			}			
+			bindPrefixes(xmlSerializationContext, context);
 			// The following code generates the xml serialization result for the
 			// element <pncInstallContractAckReq>.
 			if (!model.hasPncInstallContractAckReq()) {
-				Log.d(getClass().getName(), "Missing required Element pncInstallContractAckReq");
-				throw new SerializerException("Missing required Element pncInstallContractAckReq");
+				String message = "Missing required Element " + ELEMENT_NAME;
+				Log.d(getClass().getName(), message);
+				throw new SerializerException(message);
 			}
-			IModelSerializer pncInstallContractAckReqSerializer = new PncInstallContractAckReqTypeSerializer();
 			context.model = model.getPncInstallContractAckReq();
 			// The request writes no wrapper element; the type serializer emits the whole element
 			// under the caller's name.
-			pncInstallContractAckReqSerializer.serialize(context);
+			new PncInstallContractAckReqTypeSerializer().serialize(context);
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		} 
 		return null;
+	}
+
+	/**
+	 * Binds the caller's prefix and, where needed, the prefix of this schema.
+	 * Nothing is bound when the caller has no namespace or no prefix.
+	 *
+	 * @param callerContext the context passed in by the caller
+	 * @param ownContext the context holding this schema's namespace and prefix
+	 * @throws IOException if the writer fails to bind a prefix
+	 */
+	private void bindPrefixes(XmlSerializationContext callerContext, XmlSerializationContext ownContext) throws IOException {
+		if (callerContext.namespace == null || callerContext.namespacePrefix == null) {
+			return;
+		}
+		KXmlSerializer writer = callerContext.writer;
+		writer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+		// A second prefix is bound when the caller's namespace differs, so nested elements
+		// in this schema's namespace can be written.
+		if (!callerContext.namespace.equals(ownContext.namespace)) {
+			writer.setPrefix(ownContext.namespacePrefix, ownContext.namespace);
+		}
 	}
 
 	/* (non-Javadoc)
